The ranking screen mixes up results when the user switches tabs while a request is still running. A course ranking that answers late overwrites the tab the user has just chosen, and it stops that tab's refresh spinner early. A master query that answers after the user has left the master tab adds its rows again, so that ranking shows duplicates on the next visit. Pulling down or loading more on the master tab queries the hidden course ranking and never reloads the masters. Late answers should be ignored, and both gestures should act on the master tab itself.

Every tab change goes through the RadioGroup listener into chooseType. For a course tab, chooseType sets flag and calls swipe_container.startRefresh(). That probably leads to onRefresh, which clears mData and calls queryCourseTopTen with the new flag. For the master tab it calls initMasterTopTen, which fires queryMasterTopTen and swaps the ListView to masterTopTenAdapter. None of these requests is tied to the tab that sent it. Whichever callback arrives last writes into the shared lists.

The first problem is with course responses. If the user taps hot_selling and then paternity_play, two queryCourseTopTen calls are in flight, one for flag 1 and one for flag 2. Their success callbacks clear mData and fill it with whatever came back. If the flag 1 answer arrives second, the screen shows the hot-selling ranking under the paternity tab. Its finish callback also sees isRefresh true and calls setRefreshing(false), which can stop the spinner while the flag 2 request is still loading.

The second problem is with master responses. queryMasterTopTen only appends to userListBeans, and the course branches of chooseType empty that list when the user leaves the master tab. Suppose the user opens the master tab (request A), moves to a course tab before A answers, and comes back (request B). A lands after the list was emptied and appends its rows. B then appends the same rows again, so the list holds every master twice. The comment in that success callback claims each visit starts empty, but a late answer breaks that.

The third problem is the gestures on the master tab. onRefresh and onLoad always work on the course ranking. A pull-down on the master tab clears mData behind the hidden course adapter and reloads a course ranking nobody sees. The master list does not change.

I want a single number that says which tab state a request belongs to. I will add a requestGeneration counter. The RadioGroup listener bumps it before it calls chooseType. Each query copies the value into a final local when it is sent, and each callback compares that copy with the field. If they differ, the response came from a tab the user has already left, so it is dropped.

Comparing the flag instead would not work: it cannot tell apart two visits to the same course tab, and it says nothing about the master tab. Checking isMaster alone also fails, because the master-to-course-to-master case ends with isMaster true when A arrives. The counter covers all three cases with one comparison. Bumping it in the listener rather than inside chooseType keeps chooseType as it is. It also means the new generation exists before startRefresh can start the next query.

A stale course success still dismisses the wait dialog before it returns. The dialog shown in onCreate belongs to the first course query, and if the user switches tabs before that query answers, its response is stale. Without the dismiss the dialog would stay up for good. The error callback already dismisses unconditionally, and I leave it alone.

A stale course finish must not touch the indicators, because a newer request now owns them. That only works if tab changes leave no old indicator running. So the listener also calls swipe_container.setLoading(false) next to the bump. A load-more spinner from the old tab stops at once. The refresh spinner is either restarted by startRefresh for a course tab or stopped by initMasterTopTen for the master tab. Requests sent by onRefresh or onLoad within the same tab share the generation, so they behave as today.

The master query gets the same generation guard in success. Its finish, which does nothing today, now calls setRefreshing(false) when the generation is still current, so the new master pull-down can end its spinner. The comment in initMasterTopTen says the indicators are stopped there because that finish does nothing. That is no longer true, so it will say instead that any indicator still running belongs to the course tab just left. The append comment in success will mention the refresh path and the dropped late answers.

On the master tab, onRefresh will bump the generation, empty userListBeans, notify masterTopTenAdapter and call queryMasterTopTen, then return before it touches mData. Bumping there matters: two pull-downs in a row would otherwise both append, and the older one is now dropped. masterTopTenAdapter is never null there, since isMaster only becomes true in the branch that calls initMasterTopTen, and that method creates the adapter. onLoad on the master tab only calls setLoading(false), because the master ranking is not paged and a course query would change nothing visible.

With the present code, switching hot_selling then paternity_play with the flag 1 answer arriving last leaves mData holding the flag 1 rows under the paternity tab, and the spinner stops early. With the guard, the flag 1 request carries generation 1 and the field is 2, so its rows are ignored and the flag 2 answer fills the list and stops the spinner. In the master-course-master case with ten masters, today the list ends at twenty rows. With the guard, A carries an older generation and is dropped, so the list holds ten.

Nothing changes for a caller that starts the activity with cityCode and title. The first load still runs with flag 0 and generation 0. The HTTP arguments and the analytics calls stay the same. A test should switch course tabs with the responses arriving in reverse order and check that mData matches the last tab chosen. It should also leave and re-enter the master tab while a master response is pending and check there are no duplicates, and pull down on the master tab and check that a master query runs and no course query does.

@@ -57,6 +57,12 @@
     private List<UserListBean> userListBeans = new ArrayList<>();
     private String cityCode = "";
     private String latitude, longitude;
+    /**
+     * requestGeneration is bumped on every tab change and on every master refresh. Each query
+     * remembers the value it was sent with, so a response that arrives after the user has moved on
+     * can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         choose_rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Requests still running belong to the tab being left; a new generation makes
+                // their answers stale, and their load-more indicator is stopped here because their
+                // finish callbacks will no longer touch it.
+                requestGeneration++;
+                swipe_container.setLoading(false);
                 chooseType(checkedId);
             }
         });
@@ -134,7 +145,8 @@
 
     private void initMasterTopTen() {
         queryMasterTopTen();
-        // The indicators are stopped here because the master query's finish callback does nothing.
+        // Any indicator still running belongs to the course tab just left; the master query's own
+        // finish callback only ends a pull-down refresh on this tab.
         swipe_container.setLoading(false);
         swipe_container.setRefreshing(false);
         masterTopTenAdapter = new MasterTopTenAdapter(TopBoardActivity.this, userListBeans);
@@ -151,10 +163,18 @@
             latitude = "";
             longitude = "";
         }
+        final int generation = requestGeneration;
         HttpManager.getInstance().queryCourseTopTen(new MasterHttpListener<BaseModel<List<CourseAndUserBean>>>() {
             @Override
             public void success(BaseModel<List<CourseAndUserBean>> courseAndUserBeanBaseModel) {
                 LogUtil.d(TAG, courseAndUserBeanBaseModel.getCode() + "==" + courseAndUserBeanBaseModel.getMsg());
+                if (generation != requestGeneration) {
+                    // The user has changed tabs since this request was sent, so its rows belong
+                    // to a ranking that is no longer shown. The wait dialog may still be up from
+                    // the first load, so it is dismissed anyway.
+                    pduUtil.dismissWaitDialog();
+                    return;
+                }
                 if (courseAndUserBeanBaseModel.getCode() == 200) {
                     List<CourseAndUserBean> data = courseAndUserBeanBaseModel.getData();
                     // The ranking is not paged, so the returned rows replace the current ones.
@@ -177,6 +197,11 @@
             public void finish() {
                 // isRefresh records which indicator started this request: true from initView and
                 // onRefresh, false from onLoad.
+                if (generation != requestGeneration) {
+                    // A newer request owns the indicators now; stopping them here would end its
+                    // spinner early.
+                    return;
+                }
                 if (isRefresh) {
                     swipe_container.setRefreshing(false);
                 } else {
@@ -187,14 +212,21 @@
     }
 
     private void queryMasterTopTen() {
+        final int generation = requestGeneration;
         HttpManager.getInstance().queryMasterTopTen(new MasterHttpListener<BaseModel<List<UserListBean>>>() {
             @Override
             public void success(BaseModel<List<UserListBean>> listBaseModel) {
                 LogUtil.d(TAG, listBaseModel.getCode() + "==" + listBaseModel.getMsg());
+                if (generation != requestGeneration) {
+                    // A late answer from an earlier visit or refresh would append the same masters
+                    // a second time, so it is dropped.
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     List<UserListBean> data = listBaseModel.getData();
-                    // Rows are appended without clearing; the course tabs empty this list, so each
-                    // visit to the master tab starts with an empty list.
+                    // Rows are appended without clearing; the course tabs and a refresh on this
+                    // tab empty this list, and late answers are dropped above, so each load starts
+                    // with an empty list.
                     userListBeans.addAll(data);
                     masterTopTenAdapter.notifyDataSetChanged();
                 }
@@ -207,7 +239,11 @@
 
             @Override
             public void finish() {
-
+                // Only a current request may end the pull-down indicator; a stale one would stop
+                // the spinner of whatever tab is shown now.
+                if (generation == requestGeneration) {
+                    swipe_container.setRefreshing(false);
+                }
             }
         });
     }
@@ -223,6 +259,12 @@
 
     @Override
     public void onLoad() {
+        if (isMaster) {
+            // The master ranking is not paged either, and querying the hidden course list would
+            // leave the master list untouched, so load-more on this tab only stops the indicator.
+            swipe_container.setLoading(false);
+            return;
+        }
         // The course ranking is not paged, so load-more asks for the same flag again and the
         // result replaces the list instead of extending it.
         queryCourseTopTen(flag + "", cityCode, false);
@@ -230,6 +272,15 @@
 
     @Override
     public void onRefresh() {
+        if (isMaster) {
+            // On the master tab a pull-down reloads the master ranking. The new generation drops
+            // any master request still running, which would otherwise append its rows again.
+            requestGeneration++;
+            userListBeans.clear();
+            masterTopTenAdapter.notifyDataSetChanged();
+            queryMasterTopTen();
+            return;
+        }
         // Because the list is cleared first, it stays blank until the new ranking arrives.
         mData.clear();
         adapter.notifyDataSetChanged();
